The toolbar title of the season style list only ever shows the season name. After the user narrows the list with the hierarchy filter screen, for example down to one brand, nothing on screen says which filter is active. The rows look like an unexplained subset of the season. The title should show the season followed by the chosen deeper filter levels, stopping at the first level left at "all" or empty. It should stay correct when the list first opens and after the user comes back from the filter screen with a changed filter.

Right now `setToolbarName` writes `nodeImage.getName()` into `textViewTitle`, or an empty string when there is no season node. The filter hierarchy lives in `selectedNodes`. Index 0 is the season, and the later levels can be empty nodes or the ALL entry. `handleFilters` walks those levels to pick `selectedNode`, and `searchStyles` sends that node with every request. So the list is filtered by a level the user never sees again once the filter screen closes. The title still names only the season.

There is also an ordering problem in `onCreateView`. `setToolbarName()` runs right after `textViewTitle` is looked up, which is before `handleFilters()` has loaded the saved filter into `selectedNodes`. Any title built from the filter would use stale or missing data at that point. So the call belongs right after `selectedNode = handleFilters();`. `textViewTitle` is already set by then, and `handleFilters` has also set `nodeImage` to level 0 of the saved filter. That means the season part of the title matches the season the search actually uses. In the normal flow, `newInstance` saves the same season as level 0, so the visible season name should not change.

I keep `setToolbarName` as the single entry point and have it call a small helper that builds the text. `onActivityResult` already calls `setToolbarName()` in its changed branch, after reloading `nodeImage` from fragment data. So a changed filter updates the title with no extra wiring there. The unchanged branch leaves the title alone, which is right because the filter is the same.

The helper starts from the season name, or an empty string when `nodeImage` is null, as today. It then looks at levels 1 and up of `selectedNodes` and appends each name with a separator. It stops at the first null entry, the first entry whose name equals `ActivityUtils.ALL()`, or the first entry with an empty name. That mirrors the null and ALL stops in `handleFilters`. The empty-name check covers the placeholders from `ActivityUtils.getEmptyNodeImage()`, which probably carry no name. Without it they would add a dangling separator. When `selectedNodes` is null, the title is just the season. The separator is a constant so it is not scattered as a literal, and it is only added when the title already has text, so a missing season does not leave a leading " / ".

I could have put the filter into a subtitle or into the count label `searchText`. But `searchText` is rewritten by `showEmpty` and `showCurrentRow` on every search. The toolbar title is the one place already tied to "what am I looking at", and `onActivityResult` already refreshes it exactly when the filter changes.

Two examples. Take `selectedNodes` as [season "Spring", brand "Denim", ALL, ALL]. Today the title reads "Spring". With the new lines it reads "Spring / Denim", since the walk stops at index 2 on ALL. Now take the fresh shape from `newInstance`, [season "Spring", empty, empty, empty]. Today it reads "Spring". With the new lines it still reads "Spring", because index 1 has no name and the walk stops there. If `nodeImage` is null and `selectedNodes` is null, both versions give an empty title.

A test should pin down these cases. It should cover ALL at level 1, a full chain with no ALL, a null entry partway through, a null `selectedNodes`, and a null season with a named level 1, which should yield just that name with no leading separator. It should also check that the title after `onCreateView` reflects the saved filter rather than the season alone.

@@ -89,9 +89,13 @@
     Toolbar toolbar1;
     /**
      * Filter hierarchy as last saved. Index 0 is the season, and later levels can be empty nodes
-     * or the ALL entry.
+     * or the ALL entry. The named levels after the season are also shown in the toolbar title.
      */
     IC8NodeImage[] selectedNodes;
+    /**
+     * Placed between the season and each named filter level in the toolbar title.
+     */
+    static final String FILTER_TITLE_SEPARATOR = " / ";
     /**
      * Deepest filter level before the first ALL or null entry. searchStyles sends it as the filter
      * of every request.
@@ -177,8 +181,8 @@
 
         recyclerAdapter.setActivityKlass(StyleDetailsHumberto.class);
         toolbar = getTabActivity().getToolbar();
+        // The title is set after handleFilters below, because it shows the saved filter levels.
         textViewTitle = toolbar.findViewById(R.id.toolbar_title);
-        setToolbarName();
 
         toolbar1 = (Toolbar) rootView.findViewById(R.id.toolbar_1);
         toolbar1.inflateMenu(R.menu.menu_main_season);
@@ -233,6 +237,8 @@
         // Runs after both checkboxes have loaded their flags. The node returned is the filter that
         // later searches use.
         selectedNode = handleFilters();
+        // selectedNodes and the season are loaded now, so the title can show the active filter.
+        setToolbarName();
 
         final TextView actionFilter = (TextView) toolbar1.findViewById(R.id.action_filter);
         if (null != actionFilter) {
@@ -353,7 +359,30 @@
 
     void setToolbarName() {
         if (textViewTitle == null) return;
-        textViewTitle.setText(nodeImage != null ? nodeImage.getName() : "");
+        textViewTitle.setText(buildFilterTitle());
+    }
+
+    /**
+     * Builds the toolbar title from the season name followed by each filter level below it. The
+     * walk stops at the first null, unnamed or ALL level, like the level walk in handleFilters.
+     * For [season, brand, ALL, ALL] the title is the season and the brand joined by the separator.
+     */
+    String buildFilterTitle() {
+        StringBuilder title = new StringBuilder(nodeImage != null ? nodeImage.getName() : "");
+        if (selectedNodes == null) {
+            return title.toString();
+        }
+        for (int i = 1; i < selectedNodes.length; i++) {
+            IC8NodeImage level = selectedNodes[i];
+            if (level == null) break;
+            String name = level.getName();
+            if (TextUtils.isEmpty(name) || name.equals(ActivityUtils.ALL())) break;
+            if (title.length() > 0) {
+                title.append(FILTER_TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     @Override
